The exposure seek bar only takes effect when its progress lands within 0.01 of an exact exposure step. Progress that falls between steps, for example from float drift or a bar that does not snap, is silently ignored: the compensation and the labels stay as they were. The listener should instead snap to the nearest exposure step, as long as the progress is within half a step of it. Values well outside the range should still be left alone.

Today `onProgressChanged` walks every index from 0 to `maxIndex`. It computes `(baseIndex + i) * exposureStep` and acts only when that value is within 0.01 of `progress`. When it acts, it calls `setExposureCompensation(baseIndex + i)` and writes the rounded value into `exposureValueLabel` and `zoomValueLabel`. If no index passes that narrow test, nothing happens except the `ParameterUpdateTask` submission at the end. The camera keeps its old compensation and the labels keep their old text, while the thumb sits somewhere else. The 0.01 window is much smaller than any realistic step, so a progress value even slightly off a step boundary is lost.

The remedy is to measure the distance of every step from the progress and remember the closest one, rather than testing each against a fixed window. After the scan, the closest index is applied if it lies within half a step of the progress, plus the existing 0.01 slack. Half a step is the natural bound: any progress inside the covered range is then within reach of some step. Progress further than half a step beyond either end is still ignored, as it is now. I could simply widen the 0.01 constant, but no fixed constant suits every camera's `exposureStep`. Any window wider than half a step could also match two neighbours at once and apply compensation twice.

The per-index try block stays, so a failing capability call for one index is still swallowed and the scan moves on. The step value read inside the loop is kept for the threshold. The apply section gets its own try block with the same swallow-and-continue style. That means a controller that disappears between the scan and the apply is tolerated, as the current per-index block tolerates it. If the controller is null for the whole scan, `nearest` stays -1 and nothing is applied. The trailing `submitTask` call still runs unconditionally. The "0.0" to "0" replacement and the writes to both labels are unchanged, and the two comments describing the matching are updated.

Ties are an edge case. When progress sits exactly halfway between two steps, the strict less-than comparison keeps the first, lower index found. Exact matches behave as before. With any step larger than 0.02, at most one index can fall within 0.01, and that index is necessarily the nearest. So every input that worked before still picks the same index and produces the same label text.

Take a step of 1/3 with `baseIndex` -6. A progress of 0.34 lies 0.0067 from index 7's value of 0.3333. It is applied under both the old and new logic, and the label shows the rounded 0.333. A progress of 0.45 lies about 0.117 from 0.3333 and 0.217 from 0.6667. Today nothing is applied and the labels are stale. Now index 7, value 0.3333, is applied, because 0.117 is below 1/6 + 0.01, about 0.177. A progress of -2.5 lies 0.5 from the lowest value, -2.0. It stays ignored under both versions.

A test should pin three things down. Exact-step progress applies the same index as before. Between-step progress applies the closest step and updates both labels. Out-of-range progress beyond half a step changes neither the compensation nor the labels, while a `ParameterUpdateTask` is still submitted in every case. The constructor and the way the activity builds the listener from `sections` and `caps.minExposure` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles progress from the exposure seek bar. It finds the index whose value, (baseIndex + i)
- * times exposureCompensationStep, lies within 0.01 of the progress, applies that index as the
- * camera's exposure compensation and shows the rounded value in both the exposure and zoom labels.
+ * times exposureCompensationStep, lies closest to the progress. If that value is within half a step
+ * (plus 0.01) of the progress, it applies that index as the camera's exposure compensation and
+ * shows the rounded value in both the exposure and zoom labels.
  * After the scan it always submits a ParameterUpdateTask.
  */
 package com.syvinor.studio.icamera.main.ui;
@@ -22,32 +23,49 @@
     @Override
     public final void onProgressChanged(float progress) {
         String formatZoom;
+        // Offset from baseIndex of the step closest to the progress, or -1 while none is known.
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        float step = 0.0f;
         int i = 0;
         while (i <= maxIndex) {
             // Each index gets its own try block, so an exception from the camera call is swallowed
             // and the scan moves on to the next index.
             try {
-                // find the step that matches the selected progress
-                if (activity.cameraController != null && Math.abs(progress - ((float) (baseIndex + i)) * activity.cameraController.cameraManager.getCameraCapabilities().exposureStep) < 0.01f) {
-                    activity.cameraController.cameraManager.setExposureCompensation(baseIndex + i);
-                    formatZoom = String.valueOf(iCameraMainActivity.roundValue(((float) (baseIndex + i)) * activity.cameraController.cameraManager.getCameraCapabilities().exposureStep));
-                    // Zero is shown as "0" rather than "0.0", the same text the settings reset
-                    // puts in the exposure label.
-                    if (formatZoom.equals("0.0")) {
-                        formatZoom = "0";
-                    }
-                    if (activity.exposureValueLabel != null) {
-                        activity.exposureValueLabel.setText(formatZoom);
-                    }
-                    if (activity.zoomValueLabel != null) {
-                        activity.zoomValueLabel.setText(formatZoom);
+                // measure how far this step lies from the selected progress
+                if (activity.cameraController != null) {
+                    step = activity.cameraController.cameraManager.getCameraCapabilities().exposureStep;
+                    float distance = Math.abs(progress - ((float) (baseIndex + i)) * step);
+                    if (distance < nearestDistance) {
+                        nearestDistance = distance;
+                        nearest = i;
                     }
                 }
             } catch (Exception ignored) {
             }
             i++;
         }
-        // This runs even when no step matched, in which case nothing else changes.
+        // Snap to the nearest step when the progress falls between steps, as long as it is no
+        // further than half a step (plus the usual 0.01 tolerance) from it.
+        if (nearest >= 0 && nearestDistance < Math.abs(step) / 2.0f + 0.01f) {
+            try {
+                activity.cameraController.cameraManager.setExposureCompensation(baseIndex + nearest);
+                formatZoom = String.valueOf(iCameraMainActivity.roundValue(((float) (baseIndex + nearest)) * step));
+                // Zero is shown as "0" rather than "0.0", the same text the settings reset
+                // puts in the exposure label.
+                if (formatZoom.equals("0.0")) {
+                    formatZoom = "0";
+                }
+                if (activity.exposureValueLabel != null) {
+                    activity.exposureValueLabel.setText(formatZoom);
+                }
+                if (activity.zoomValueLabel != null) {
+                    activity.zoomValueLabel.setText(formatZoom);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        // This runs even when no step was close enough, in which case nothing else changes.
         activity.submitTask(activity.new ParameterUpdateTask());
     }
 }
